The report banner always treats its report label as available. A screen that is already sending a report, or has already sent one, has no way to show that, so the label looks active and every further tap calls the report callback again. Callers should be able to tell the banner that reporting is currently unavailable. The label should then stay in place but look dimmed, ignore taps and be exposed to accessibility services as disabled. Closing must keep working in that state, and existing calls must compile and behave as they do today.

The banner takes a modifier and two callbacks, onCloseClick and onReportClick, and nothing else. The label's clickable receives only onClick = onReportClick, so it is enabled for as long as the banner is on screen. Nothing in the signature lets a caller say that reporting makes no sense at the moment.

That matters because a report is probably sent over a network or through some other slow step, and the banner probably stays visible meanwhile. The file header says that the banner holds no state and passes each tap straight on. A caller can guard against repeated taps inside its own lambda, but the label still shows touch feedback and still looks active. The user gets the impression that a second tap did something. What is missing is a way to carry the caller's knowledge into what is drawn and into what accessibility services read.

I want a Boolean called reportEnabled that the caller owns. The alternative is to let the banner remember that the label was tapped and disable itself, but that contradicts the header. It would also be wrong whenever sending fails and the user should be able to retry, because only the caller knows how the attempt ended. A plain input keeps the composable stateless: the caller flips the value and the label follows on recomposition.

Where the parameter goes needs some care. onReportClick is the last parameter today, so a caller may pass it as a trailing lambda, and it may equally be passed positionally inside the parentheses. If I append a defaulted Boolean, the trailing lambda form breaks, since a trailing lambda always binds to the last parameter. If I put the Boolean before onReportClick, the positional form breaks. I therefore keep a function with exactly the present signature and have it delegate with reportEnabled = true. The longer function takes reportEnabled last and without a default. Leaving out the default also makes the choice between the two unambiguous, because a call without the flag matches only the short one.

For blocking the tap, clickable already has an enabled parameter, and I prefer it to wrapping the callback in an if. A wrapped callback would still show the press indication, and the node would still be reported as an enabled control. With enabled = false, the gesture does not invoke onReportClick, no press feedback appears, and the node carries the disabled semantics that a screen reader can announce. Removing the clickable altogether in the disabled state would also stop taps, but the label would then read as ordinary text instead of an unavailable action.

The dimming has to work with the colour setup as it is. The label passes ThemeColors.Unspecified as its colour, which probably means that the real colour comes from secondaryStyle or the ambient content colour. Copying that value with a lower alpha is not a safe way to fade the text, because an unspecified colour has no meaningful channels to adjust. Modifier.alpha fades whatever is finally drawn, so it does not depend on where the colour comes from. For the amount I use ContentAlpha.disabled from the material library that the file already imports from, which is 0.38, instead of inventing a number.

Take a caller that starts sending on the first tap, and suppose the user taps the label twice, with a recomposition in between. Under the present code onReportClick runs twice, and the label looks the same throughout. With the new parameter the caller passes false once sending starts, so the second tap does nothing, onReportClick has run once, and the label is drawn at alpha 0.38. If the caller passes true again after a failure, the alpha returns to 1f and the next tap reaches the callback.

One limit remains. Two taps that both arrive before the caller's new value has been recomposed can still both reach onReportClick. The banner is not a debouncer, and a caller that must never send twice still needs its own check. I do not want a time window in here, because it would bring back exactly the internal state that the design avoids.

For calls that do not mention the flag, the label gets alpha 1f, which Modifier.alpha treats as no change, and enabled = true, which is already the default of clickable. Its alignment, uppercase text, colour and style stay as they are. onCloseClick is handed through unchanged and does not depend on reportEnabled, so the user can always dismiss the banner. The header sentence about every tap being passed on stops being true for a disabled label, so it has to be reworded.

A Compose UI test should pin down both states. With reportEnabled = false, the label node should still exist, be reported as not enabled, and leave a counter in onReportClick at 0 after a click. With true, and with the shorter signature, the same click should bring the counter to 1. It is also worth checking that onCloseClick fires while reporting is disabled, and that both a trailing lambda call and a fully positional call compile.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width banner with a red gradient, a close icon at the top start and an uppercase
- * report label at the center end. Each tap is passed straight to a caller-supplied callback, and
- * the banner holds no state of its own.
+ * report label at the center end. Each tap on the icon, and each tap on the label while reporting
+ * is enabled, is passed straight to a caller-supplied callback. The caller decides whether
+ * reporting is enabled, and the banner holds no state of its own.
  */
 package app.ui.dialog
 
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -28,14 +31,39 @@
 import java.util.Locale
 
 /**
- * Both callbacks are required. The caller's modifier comes first in the chain, so anything it sets
- * is applied before the full width, gradient and padding added here.
+ * Draws the banner with reporting always enabled.
+ *
+ * This is a separate overload instead of a default argument, so that onReportClick can be passed
+ * both by position and as a trailing lambda.
  */
 @Composable
 fun showReportDialog(
     modifier: Modifier = Modifier,
     onCloseClick: () -> Unit,
     onReportClick: () -> Unit,
+) {
+    showReportDialog(
+        modifier = modifier,
+        onCloseClick = onCloseClick,
+        onReportClick = onReportClick,
+        reportEnabled = true,
+    )
+}
+
+/**
+ * Both callbacks are required. The caller's modifier comes first in the chain, so anything it sets
+ * is applied before the full width, gradient and padding added here.
+ *
+ * Pass false for reportEnabled while a report cannot be made, for example because one is already
+ * being sent. The label then stays visible but is dimmed and does not call onReportClick. The
+ * close icon is not affected.
+ */
+@Composable
+fun showReportDialog(
+    modifier: Modifier = Modifier,
+    onCloseClick: () -> Unit,
+    onReportClick: () -> Unit,
+    reportEnabled: Boolean,
 ) {
     // The background comes before the padding in the chain, so the gradient fills the whole box
     // and the 10 dp padding only insets the icon and label.
@@ -71,12 +99,18 @@
                 // so casing rules such as the Turkish dotted and dotless i do not change the
                 // label.
                 val text = stringResource(id = R.string.report)
+                // The label color is unspecified here, so the disabled look is applied to the
+                // drawn label as a whole and not to a color value.
+                val labelAlpha = if (reportEnabled) 1f else ContentAlpha.disabled
                 // This clickable keeps the default indication, so unlike the close icon the label
-                // shows touch feedback when pressed.
+                // shows touch feedback when pressed. It stays in the chain while reporting is
+                // disabled, so accessibility services still find the action, marked as disabled.
                 Text(text.uppercase(Locale.ROOT),
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
+                        .alpha(labelAlpha)
                         .clickable(
+                            enabled = reportEnabled,
                             onClick = onReportClick
                         ),
                     color = ThemeColors.Unspecified,
